The app-list tests cover only the happy paths. Nothing checks that a switch already saved as on shows as on, or that clicking it again turns it off. Nothing checks a search that matches no app, or that a search under games only stays within games. Nothing checks that the game grid is empty when no installed app is boosted, including when a preference names an app that is no longer installed. The grid measuring test uses only one column. These cases should be covered so regressions in these screens are caught.

The tests install three apps before each case: Notes, Racer with the game category, and the system app Sys. They then drive AddGame, GameList and MyGridView. AddGame's single switch case finds the Notes row through the adapter and checks that one click saves true under the package name. The search checks cover a match, an empty query and the delete button. The games-only case covers switching the filter on and restoring it on the next visit. GameList is checked with exactly one boosted app. The grid is measured with one column.

Each screen is tested in one direction only. The switch test proves a click turns a preference on. It never shows that the row reflects a preference that is already true, and never shows that a second click turns it off. That second click is the only way a user can un-boost a game from AddGame, so a regression there would go unnoticed.

The search checks always use a query that matches something. A query such as "zzz" should empty the list. Today the suite would not notice if a filter fell back to the full list when nothing matched. Going from an empty result back to the full list through the delete button is also worth pinning, because that path starts from an empty adapter rather than a narrowed one.

Games only and search are tested separately but never together. If the search rebuilt its results from every installed app instead of the games-only set, "not" would bring Notes back while the games radio button is still checked. Under the new case, with games only on, "not" must give an empty list. An empty query must then give exactly the list containing only Racer, not the full one.

GameList is only checked with one boosted app. Two cases are missing: nothing boosted at all, and a stale preference left true for a package that is no longer installed. The grid should be empty in both. I combine them by saving true under "com.gone", which none of the installed apps uses, and expecting a count of zero. If the grid were built from preference keys instead of installed apps, this would catch it.

For the grid, one column cannot tell whether MyGridView accounts for columns at all. It could add up item heights and still pass. With two columns and ten items of 40 px there are five rows, so the height should be at least 200. Since default spacing and padding are zero, it should also stay below the 400 that a single column needs. The upper bound is the useful part: under the present test, one column gives at least 400. Under the new one, two columns must give at least 200 and less than 400.

To avoid repeating the anonymous adapter, I move it into a small helper that takes the item count. It builds the same 40 px rows that the existing test builds inline. The existing test then calls it with ten and keeps its at-least-400 check unchanged. Likewise, finding a row's switch is needed by the old switch test and the new one, so I pull it into a helper that looks up the row by app name through names(). The old test's check on the Notes preference stays exactly as it is; only how the switch is found changes.

I considered adding a test that switches games only back off through the other radio button. The file never refers to that button's id, though, and I do not want to rest a test on a guessed resource. Combining games only with search uses only the games button, the search box and names(). It also probes a real interaction rather than a mirror of the existing case.

For the saved-switch case I store true under "com.racer" before opening AddGame, since the adapter probably reads preferences when it binds each row. The test expects the Racer switch to be checked. After one click it reads the preference with true as the default, so only a stored false passes. An absent key would fail, as would a key left true. This works only if AddGame writes false, not if it leaves the key out, and writing false is what the existing true case implies.

Edge cases I want to avoid: the static AppInfo.onlyGames is already reset in the setup method, so the new games-only case starts clean. Preferences are reset between Robolectric tests, so the "com.racer" value in the new switch test does not leak into gameList. I leave that test's own put in place. The no-match search uses the delete button rather than setting empty text, because the empty-text path is already covered in the first test.

The empty GameList test calls idle() after setup, as the boosted case does. The grid is filled by a posted step, and reading it too early would give zero for the wrong reason. The assertion then uses getCount() on the adapter directly, so no cast to AppListAdapter is needed.

None of the existing assertions is weakened. The header comment still describes the file, since the new cases fall under listing, switches, search, the games-only filter, the grid and MyGridView's measuring. Every call the new cases make, apart from the two helpers they introduce, is already used in this file in the same way, so no new import is needed.

@@ -64,6 +64,14 @@
     return r;
   }
 
+  /**
+   * The switch on the row that AddGame's adapter builds for the named app.
+   */
+  static CompoundButton switchOf(AddGame a, String name) {
+    View row = a.appListView.getAdapter().getView(names(a).indexOf(name), null, a.appListView);
+    return (CompoundButton) row.findViewById(R.id.switch2);
+  }
+
   /** User apps listed with a switch that saves; search narrows ignoring case, widens on delete and on the clear button. */
   @Test public void addGameListsSwitchesAndSearches() {
     AddGame a = addGame();
@@ -71,8 +79,7 @@
     assertTrue(all.containsAll(Arrays.asList("Notes", "Racer")));
     // System apps are left out of the list.
     assertFalse(all.contains("Sys"));
-    View row = a.appListView.getAdapter().getView(all.indexOf("Notes"), null, a.appListView);
-    ((CompoundButton) row.findViewById(R.id.switch2)).performClick();
+    switchOf(a, "Notes").performClick();
     assertTrue(p.getBoolean("com.notes", false));
     // Mixed-case input still matches because both the query and the names are lower-cased.
     a.searchBox.setText("rAC");
@@ -86,6 +93,27 @@
     assertEquals(all, names(a));
   }
 
+  /** A saved choice shows as a checked switch, and a second click turns it off and saves that. */
+  @Test public void addGameSwitchShowsAndClearsSavedChoice() {
+    p.edit().putBoolean("com.racer", true).commit();
+    AddGame a = addGame();
+    CompoundButton s = switchOf(a, "Racer");
+    assertTrue(s.isChecked());
+    s.performClick();
+    // The default is true, so only a stored false passes.
+    assertFalse(p.getBoolean("com.racer", true));
+  }
+
+  /** A query that matches nothing empties the list; the delete button brings every app back. */
+  @Test public void addGameSearchWithNoMatch() {
+    AddGame a = addGame();
+    List<String> all = names(a);
+    a.searchBox.setText("zzz");
+    assertTrue(names(a).isEmpty());
+    a.findViewById(R.id.delete).performClick();
+    assertEquals(all, names(a));
+  }
+
   /** Games only is saved, applied, and restored on the next visit. */
   @Test public void gamesOnly() {
     AddGame a = addGame();
@@ -96,6 +124,17 @@
     AppInfo.onlyGames = false;
     a = addGame();
     assertTrue(((RadioButton) a.findViewById(R.id.rb_game)).isChecked());
+    assertEquals(Arrays.asList("Racer"), names(a));
+  }
+
+  /** With games only on, search looks among games alone, and an empty query gives the games back. */
+  @Test public void gamesOnlyNarrowsSearch() {
+    AddGame a = addGame();
+    a.findViewById(R.id.rb_game).performClick();
+    // Notes matches the query but is not a game, so nothing is listed.
+    a.searchBox.setText("not");
+    assertTrue(names(a).isEmpty());
+    a.searchBox.setText("");
     assertEquals(Arrays.asList("Racer"), names(a));
   }
 
@@ -115,20 +154,46 @@
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
+  /** With no installed app boosted the grid is empty, even when a preference names a missing app. */
+  @Test public void gameListEmptyWithoutBoostedApps() {
+    p.edit().putBoolean("com.gone", true).commit();
+    GameList g = Robolectric.buildActivity(GameList.class).setup().get();
+    idle();
+    assertEquals(0, g.gameGrid.getAdapter().getCount());
+  }
+
   /** Measured under a small parent height, the grid still covers all its rows. */
   @Test public void myGridViewMeasuresAllRows() {
     // Ten rows of 40 px in one column need 400 px; the parent allows at most 100, so the assertion
     // shows the grid measures past that limit.
     MyGridView g = new MyGridView(c, null);
     g.setNumColumns(1);
-    g.setAdapter(new ArrayAdapter<Object>(c, 0, new Object[10]) {
+    g.setAdapter(rows(10));
+    g.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, AT_MOST));
+    assertTrue(g.getMeasuredHeight() >= 400);
+  }
+
+  /** With two columns the ten items share five rows, so the grid covers those rows and no more. */
+  @Test public void myGridViewMeasuresRowsAcrossColumns() {
+    MyGridView g = new MyGridView(c, null);
+    g.setNumColumns(2);
+    g.setAdapter(rows(10));
+    g.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, AT_MOST));
+    assertTrue(g.getMeasuredHeight() >= 200);
+    // One column would need 400 px; two columns must need less.
+    assertTrue(g.getMeasuredHeight() < 400);
+  }
+
+  /**
+   * An adapter of n items, each a view 40 px high.
+   */
+  ArrayAdapter<Object> rows(int n) {
+    return new ArrayAdapter<Object>(c, 0, new Object[n]) {
       @Override public View getView(int i, View v, ViewGroup parent) {
         v = new View(c);
         v.setLayoutParams(new AbsListView.LayoutParams(-1, 40));
         return v;
       }
-    });
-    g.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, AT_MOST));
-    assertTrue(g.getMeasuredHeight() >= 400);
+    };
   }
 }
